The bind money game page tells the user nothing true about its requests. The refresh and load-more indicators stop as soon as a request is issued, not when the games arrive. The first load shows no sign of progress, and when no list ever comes back, the page offers no retry. We want the indicators to run until the list arrives, a loading page during the first load, and a tappable error page if that load gets no answer within about fifteen seconds. An unanswered refresh or load-more should end as failed and keep the current rows. Late answers must still be displayed.

The two listeners on refreshLayout do the same thing in the same order: they call getPlayGame and then immediately finish the indicator, through finishRefresh or finishLoadMore. The list does not come back from getPlayGame. It arrives later through the bindListBean observer, so the end of the indicator says nothing about the data. The comment in the refresh listener even states that the indicator stops without waiting.

The first load has a related gap. initData calls getPlayGame(false, false) and does nothing else, so nothing in it switches the page to a loading state. initPageLayout does hand StatusView a loading layout, an error layout and an error retry listener, so the page is prepared for these states. What is missing is code that follows a request from its start to its end and moves the page between those states.

Take a refresh whose answer needs two seconds. Under the present lines, getPlayGame(true, false) is called and finishRefresh() follows at once, so the indicator closes almost immediately and the old rows sit there until the new list replaces them. Under the new lines, the same call goes out with the same flags, and finishRefresh(true) runs when the observer receives the list, two seconds later. The movement on screen then matches the work being done.

Now take a first load that never gets an answer. Today getPlayGame(false, false) goes out, the observer is not called, and nothing in initData ever reacts. With the new lines the loading view appears when the request starts, and after 15,000 milliseconds the error view replaces it. A tap there calls initData, which shows the loading view again and repeats the same request.

The obvious first step is to move the finish calls into the observer, but that alone is not enough. If a request fails without publishing to bindListBean, the indicator would then spin forever, which is worse than stopping too early. The view model may well have its own error signal, but I do not want to build on one that I have not confirmed. A time limit inside the activity covers every way in which the list can fail to arrive, so I pair the observer with a timeout.

The activity therefore remembers which request is pending, as a PageRequest value. FIRST, REFRESH and LOAD_MORE each carry the flag pair that getPlayGame receives today, so the calls themselves do not change. One function, requestPage, starts every request, and one function, finishRequest, ends it. Because finishRequest returns what was pending, the timeout can treat an unanswered first page differently from an unanswered refresh.

That difference matters to the user. If a refresh or a load-more times out, there are normally rows on screen, and replacing them with an error page would throw away something useful. In those cases I only pass false to finishRefresh or finishLoadMore, which lets the refresh library present the action as failed. Only FIRST leads to showErrorView, since at that point the loading view is all the user has.

A timeout does not cancel the request, so a late answer is possible. The observer does not check whether a request is still pending: it calls finishRequest(true), which does nothing to the indicators when pendingRequest is null, and then processes the list as before. A first page that arrives after twenty seconds goes through the replace branch, which takes down the error view. The same holds if the activity is in the background when the list arrives, because LiveData delivers the value once the activity is started again.

Ordering needs care in requestPage. It first closes whatever was still pending, then records the new request and starts the timer, and only then calls getPlayGame. If the view model answered synchronously, the observer would already find the right pending request. Closing the earlier request first also means that a replaced refresh does not leave its indicator running.

The present header comment warns that mStatusView is lateinit and is set in initPageLayout. initData now reaches that property through requestPage, and the order in which the base class calls initData and initToolbarView is something I still have to check. I guard showLoadingView with isInitialized, so that an early initData loses only the loading view and does not crash. The timeout needs no such guard, because page setup is long finished fifteen seconds later.

The error view needs attention before it is shown for the first time from here. It uses layout_empty, the same layout as the empty view, but its listener looks for tv_page_error_retry. The empty view is the natural owner of that layout, so the retry id is probably absent from it, and setting a listener on a missing view would throw. Putting the click listener on holder.convertView works whatever the layout contains, and it gives the user a larger target. The retry action itself stays initData.

The timer is a Handler on the main looper, which keeps the state on the thread where the observer and the listeners already run, so no locking is needed. Its callback refers to the activity, so onDestroy has to remove it. Otherwise a page closed during a request would be held until the limit passes, and its views would then be touched after destruction.

Some risks remain in how getPlayGame works inside. The observer still relies on isLoadMoreData, and I assume the view model sets that flag when the request is made. A load-more answer that arrives after a later refresh has started could still be treated as a replacement. That can already happen today, and more easily, because the indicators are released at once. I should also check whether a load-more that times out has already advanced the view model's page counter.

A test should hold back the list and check that a refresh indicator is still active, then publish the list and check that it closes. It should also let 15,000 milliseconds pass after a first load and expect the error view, tap it, and expect a second getPlayGame(false, false). A third case should time out a load-more and expect the existing rows to remain, and then deliver the late page and expect it to be appended. Finally, destroying the activity with a request pending should leave no callback behind.

@@ -3,11 +3,15 @@
  * its results arrive through the bindListBean LiveData. Pull-to-refresh, load-more and the first
  * load call getPlayGame with different flag pairs. The observer reads the view model's
  * isLoadMoreData to decide whether to append a page or replace the list. StatusView wraps the
- * refresh layout to switch between empty and content views. mStatusView is lateinit and set in
+ * refresh layout to switch between loading, error, empty and content views. A request stays
+ * pending, with its indicator or the loading view on screen, until bindListBean delivers a list or
+ * REQUEST_TIMEOUT_MS passes. mStatusView is lateinit and set in
  * initPageLayout, so the observer must not fire before initToolbarView has run.
  */
 package com.yw.li_model.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.shehuan.statusview.StatusView
 import com.yw.li_model.R
@@ -32,6 +36,15 @@
 
     private lateinit var mStatusView: StatusView
 
+    /**
+     * The request whose list has not arrived yet, null when nothing is pending.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val requestTimeout = Runnable { onRequestTimeout() }
+
     override fun getContentView(): Int = R.layout.activity_bind_money_game
 
     override fun setViewModelClass(): Class<RechargeViewModel> = RechargeViewModel::class.java
@@ -51,29 +64,27 @@
         }
 
         toolbarBinding.refreshLayout.setOnRefreshListener {
-            // Refresh passes (true, false) and load-more passes (false, true); the observer tells
-            // the two apart only through isLoadMoreData.
-            mViewModel.getPlayGame(true, false)
-            // Finished right after the request is issued, not from the observer, so the indicator
-            // stops without waiting for the data.
-            it.finishRefresh()
+            // The indicator is not finished here but in finishRequest, once the list has arrived
+            // or the request has timed out.
+            requestPage(PageRequest.REFRESH)
         }
         toolbarBinding.refreshLayout.setOnLoadMoreListener {
-            mViewModel.getPlayGame(false, true)
-            it.finishLoadMore()
+            requestPage(PageRequest.LOAD_MORE)
         }
     }
 
     override fun initData() {
         super.initData()
-        // First page request, also rerun by the error view's retry button.
-        mViewModel.getPlayGame(false, false)
+        // First page request, also rerun by a tap on the error view.
+        requestPage(PageRequest.FIRST)
     }
 
     override fun observe() {
         super.observe()
         mViewModel.bindListBean.observe(this, object : Observer<ArrayList<UserPlayGameBean>> {
             override fun onChanged(list: ArrayList<UserPlayGameBean>) {
+                // A list that comes after the timeout finds nothing pending and is still shown.
+                finishRequest(true)
                 // Appending: the old count is kept so that only the new rows are announced, e.g.
                 // 20 shown plus 20 received gives notifyItemRangeInserted(20, 20); if items is
                 // null nothing is added and the range is 0.
@@ -83,7 +94,8 @@
                     getAdapter().notifyItemRangeInserted(itemCount, getAdapter().itemCount - itemCount)
                 } else {
                     // Only a replaced list switches the page to the empty view; an empty load-more
-                    // page leaves the content view as it is.
+                    // page leaves the content view as it is. Either view also takes the place of
+                    // the loading or error view of a first page request.
                     if (list.size == 0) {
                         mStatusView.showEmptyView()
                     } else {
@@ -109,7 +121,8 @@
         mStatusView.setEmptyView(R.layout.layout_empty)
         mStatusView.setLoadingView(R.layout.layout_loading)
         mStatusView.setOnErrorViewConvertListener { holder ->
-            holder.convertView.findViewById<TextView>(R.id.tv_page_error_retry).setOnClickListener {
+            // The whole view retries, so this does not depend on what layout_empty contains.
+            holder.convertView.setOnClickListener {
                 //重新请求
                 initData()
             }
@@ -123,5 +136,60 @@
         }
     }
 
+    /**
+     * Starts a request and keeps it pending until finishRequest. The state is set before
+     * getPlayGame is called, so that even an immediate answer finds it.
+     */
+    private fun requestPage(request: PageRequest) {
+        finishRequest(false)
+        pendingRequest = request
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        // initData may run before initPageLayout has set mStatusView
+        if (request == PageRequest.FIRST && ::mStatusView.isInitialized) {
+            mStatusView.showLoadingView()
+        }
+        mViewModel.getPlayGame(request.isRefresh, request.isLoadMore)
+    }
+
+    /**
+     * Ends the pending request, if any, together with its indicator and returns it.
+     */
+    private fun finishRequest(success: Boolean): PageRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        timeoutHandler.removeCallbacks(requestTimeout)
+        when (request) {
+            PageRequest.REFRESH -> toolbarBinding.refreshLayout.finishRefresh(success)
+            PageRequest.LOAD_MORE -> toolbarBinding.refreshLayout.finishLoadMore(success)
+            else -> Unit
+        }
+        return request
+    }
+
+    private fun onRequestTimeout() {
+        // A failed refresh or load-more keeps the rows that are already on screen.
+        if (finishRequest(false) == PageRequest.FIRST) {
+            mStatusView.showErrorView()
+        }
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        super.onDestroy()
+    }
+
     private fun getAdapter(): BindMoneyGameAdapter = adapterDelegate
+
+    /**
+     * The kinds of request with the flag pair that getPlayGame expects for each.
+     */
+    private enum class PageRequest(val isRefresh: Boolean, val isLoadMore: Boolean) {
+        FIRST(false, false),
+        REFRESH(true, false),
+        LOAD_MORE(false, true)
+    }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 15_000L
+    }
 }
